The preview content decides whether to emit trace events by asking whether tracing is in progress twice, once before building the dialog and again after it. If tracing starts or stops in between, an end event is sent with no start, or a start is never closed, which corrupts the trace. Start and end should always come as a matched pair.

The typed invoke checks ComposerKt.isTraceInProgress() before calling traceEventStart, and checks it again on its own after IncompatibleOfferDialog returns before calling traceEventEnd. The two checks are independent reads of global state, and the dialog is built between them. A trace session can begin or end at any moment, since it is usually controlled from outside the app by a profiler or a tracing tool. Whenever the answer changes between the two reads, the calls no longer pair up.

Two examples show the failure. Suppose tracing is off when the body starts and someone turns it on while the dialog is composing. The first check is false, so no start event is sent. The second check is true, so traceEventEnd is called anyway and closes a section that belongs to some outer composable, or to nothing. Now suppose the reverse: tracing is on at the start and switched off before the end. traceEventStart runs, the second check is false, and the section never closes. In both cases the later trace is nested wrongly. With a single sampled flag, the first case sends neither event and the second sends both.

The fix is to read isTraceInProgress() once into a local boolean and use that same value to guard both the start and the end call. I prefer this to wrapping the body in try/finally. A finally block would only help when the dialog throws, and it does nothing about the flag changing between the checks, which is the gap in the present lines. It would also mean re-indenting the whole body for a case that composition does not recover from anyway. The skip branch is untouched: when (changed & 3) == 2 and the composer is skipping, no trace event is sent either before or after the change.

Nothing else in the body depends on tracing, so the replace groups, the remembered callbacks and the arguments passed to the dialog stay as they are, and so do the trace key -1512989178 and its label. Callers still reach this object through composableLambdaInstance with the same INSTANCE, and it behaves the same for them. The header comment says trace events wrap the work "only while tracing is active", which no longer fits the rule exactly. I will reword it to say that the decision is made when the body starts.

A test should run the content with a fake trace state that reports true on the first query and false after that. It should then assert that exactly one start and one end event are recorded. It should also do the reverse, false first and then true, and assert that no events are recorded at all. A plain run with tracing steadily off should still send nothing, and a run with tracing steadily on should send one matched pair.

@@ -2,8 +2,8 @@
  * Renders IncompatibleOfferDialog with fixed title, message and button labels, two sample offers
  * and two callbacks that do nothing. The typed invoke either skips, when the change flags and
  * composer allow it, or builds the sample offers, remembers each callback once in its own replace
- * group and hands everything to the dialog. Trace events wrap the work only while tracing is
- * active.
+ * group and hands everything to the dialog. Trace events wrap the work only when tracing is
+ * active as the body starts; the same decision governs both the start and the end event.
  */
 package ui.checkout;
 
@@ -42,7 +42,10 @@
       if ((changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         if (ComposerKt.isTraceInProgress()) {
+         // Tracing is sampled once so the end event pairs with the start event even if tracing
+         // begins or stops while the dialog is being built.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(-1512989178, changed, -1, "com.rensavel.ui.checkout.ComposableSingletons$IncompatibleOfferDialogKt.lambda-1.<anonymous> (IncompatibleOfferDialog.kt:73)");
          }
 
@@ -81,7 +84,7 @@
          Function0 onKeepOfferClick = (Function0)remembered;
          composer.endReplaceGroup();
          IncompatibleOfferDialogKtKt.IncompatibleOfferDialog("Notice on Offers", "Promo code stacking is not applicable. Use a promo code or choose an offer to continue.", "Remove Offer & Apply Promo Code", "Keep offer", appliedOffers, onRemoveOfferClick, onKeepOfferClick, null, composer, PromotionUiModel.$stable << 12 | 1772982, 128);
-         if (ComposerKt.isTraceInProgress()) {
+         if (traced) {
             ComposerKt.traceEventEnd();
          }
       }
